The validators in KindDispatcher have fixed lower limits: a String or a list needs at least one character or item, and a Long must be zero or more. A caller that needs a stricter limit, such as three characters, two items or a value of at least 16, has to wrap the dispatcher in a validator of its own. Let callers choose a higher lower limit when they construct a dispatcher. It must only ever tighten the built-in limits, never loosen them. Code that passes only a kind must keep compiling and keep getting today's results.

KindDispatcher answers two validation questions. The method f takes a single value and checks either the length of a String or the size of a Long, and isValid checks the size of a list. In both methods kind selects the branch, but the limit itself is a literal in every branch: length at least 1, value at least 0L, list size at least 1.

Those literals are the cause of the gap. Both methods receive only the thing to be checked, so a caller has no argument through which to say that one character is not enough or that zero is too small. The constructor takes kind alone, so the wish cannot be expressed there either. The only way out today is a second object that calls the dispatcher and then applies its own comparison.

Since f and isValid are overrides, I can't add a parameter to them without breaking the interfaces they implement. The constructor is the natural place for the option, because kind is already fixed there and everything else about the instance's behaviour follows from it. A limit that is also fixed at construction keeps the instance immutable, so it can still be handed out through any of its interfaces.

I considered adding new kinds for stricter limits, because that is how the class expresses variation so far. That would need one kind for each combination of type, static field and limit, and the limit would still be a literal that somebody has to choose in advance. A number supplied by the caller covers all of these cases without another branch.

The built-in limits differ: sizes start at 1 and Long values start at 0. One default number therefore cannot simply replace every literal. I add a constructor parameter called minimum with the default 0L and derive two limits from it: minSize is the larger of 1 and minimum, and minValue is the larger of 0 and minimum. With the default, these come out as 1 and 0, which are exactly the literals in the present branches.

Taking the larger number also settles what a low or negative minimum means. With -5, minSize is still 1 and minValue is still 0, so an empty String and the value -1 stay rejected. I prefer this to throwing in the constructor, because the right threshold for throwing would depend on whether the instance ends up checking sizes or values, and the constructor cannot tell which method will be called.

A nullable minimum, with null meaning the built-in limit, would work too. It would allow a caller to replace the limit with a lower one, though, and accepting empty strings or negative numbers is precisely what these validators exist to prevent. With a floor in place, null has nothing to say that 0L does not say already, so the plain Long is simpler.

For a String kind, take kind 10. Today f("ab") compares 2 with 1 and returns true, and there is no way to make it return false. With a minimum of 3, minSize is 3, so f("ab") compares 2 with 3 and returns false, while f("abc") returns true. With kind 10 and no minimum, f("ab") is still true and f("") is still false.

For a Long kind, take kind 12. Today f(0L) and f(15L) both return true, because each is at least 0L. With a minimum of 16, both return false and f(16L) returns true, so the limit is inclusive, as the present one is. Lists behave the same way: with kind 18 and a minimum of 2, a list of one item is refused and a list of two is accepted.

The length and size properties are Int while minSize is a Long. Kotlin compares the two directly with the >= operator, so no conversion is needed and a very large minimum cannot wrap around to a small Int. Such a minimum simply refuses every String and every list, which is the correct answer. A String's length counts UTF-16 units, as it does now, so a character outside the basic plane still counts as two.

The static field reads in the branches have to stay where they are. Reads such as k_2.a and x1_2.D are there to make sure the owning classes are initialized, so I change only the comparison after each of them. That is also why I don't merge the String branches into one and the Long branches into another, although the comparisons now look alike. The casts stay in place too, so a String passed to f with kind 18 or 21 still throws ClassCastException before any limit is consulted.

Existing code must not notice the option. In Kotlin the default value covers a call that passes only a kind. Java callers and code that is already compiled need a real constructor taking one Int, and @JvmOverloads generates it. The kind property keeps its @JvmField annotation and its name, so direct field access works as before. The parameter minimum is not a property, because only the two derived limits are read later.

One instance can be asked to check a single value and a list, and the same minimum then applies to both. With kind 10 and a minimum of 3, f wants three characters and isValid wants three items. I accept that, because a caller needing different limits can construct two dispatchers, and a second number would make the constructor harder to read for a rare case. The comments that state the limits, and the one that calls kind the only state, have to be corrected along with the code. The class comment should also say that methods which validate nothing ignore the minimum.

A test should pin the default first: for a String kind, a Long kind, the else branch of f and every branch of isValid, the results on both sides of 1 or 0 must equal today's. It should then check each type just below and exactly at a raised minimum, such as lengths 2 and 3 for a minimum of 3. A negative minimum needs a case proving that the built-in limits hold. Because the comparison is repeated in each branch, the raised minimum is worth running over all the listed kinds, so that a branch with a leftover literal cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class, and the immutable kind chosen at
  * construction selects the branch taken by each multi-branch method. Single-branch methods ignore
- * kind and forward straight to a static helper. The only state is kind, so one instance can serve
- * every interface it implements. Callers construct it with a kind and then invoke it through
- * whichever interface they hold.
+ * kind and forward straight to a static helper. The only state is kind and the lower limits used by
+ * the validating methods, all fixed at construction, so one instance can serve every interface it
+ * implements. Callers construct it with a kind, and with a minimum if the built-in limits are too
+ * low, and then invoke it through whichever interface they hold.
  */
 package app.bridge
 
@@ -57,9 +58,32 @@
 /**
  * A kind value without its own case falls to the else branch of each method. For example, kind 5
  * sends b to FirebaseSessionsRegistrar.b, createExtractors to i.a_2.a and fromBundle_2 to i_2.a.
+ *
+ * The validating methods f and isValid have built-in lower limits: 1 for the length of a String or
+ * the size of a list, and 0 for a Long. A higher minimum replaces them, and a lower one has no
+ * effect. For example, a minimum of 3 refuses "ab", a list of two items and the value 2. All other
+ * methods ignore the minimum.
+ *
+ * @param kind the branch to take in each multi-branch method
+ * @param minimum the smallest length, size or value that f and isValid accept, if it is above the
+ * built-in limit
  */
-class KindDispatcher(@JvmField val kind: Int) : e_2, Interpolator, g_2.a_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2, o4.a_2.a_3,
+class KindDispatcher @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	minimum: Long = 0L
+) : e_2, Interpolator, g_2.a_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2, o4.a_2.a_3,
 	c.a_2, m_2, f_2, er.a_2.a_3, ix, dh_2.a_2, wh_2 {
+
+	/**
+	 * Smallest accepted String length or list size. It is never below 1, so empty input is always
+	 * refused.
+	 */
+	private val minSize: Long = maxOf(1L, minimum)
+
+	/**
+	 * Smallest accepted Long. It is never below 0, so negative values are always refused.
+	 */
+	private val minValue: Long = maxOf(0L, minimum)
 
 	override fun a(label: up): String {
 		return x02.a(label)
@@ -159,83 +183,83 @@
 
 	// The bare static field reads only make sure the owning classes are initialized.
 	override fun f(value: Any): Boolean {
-		// The String kinds (10, 11, 14, 15, 16, 23) accept a length of at least 1, and the Long
-		// kinds (12, 13, 17, 19, 20, 22, 26, 27) accept values of 0 or more. Any other kind, such
-		// as 18 or 21, takes the else branch and casts to Long, so a String passed there throws
-		// ClassCastException.
+		// The String kinds (10, 11, 14, 15, 16, 23) accept a length of at least minSize, and the
+		// Long kinds (12, 13, 17, 19, 20, 22, 26, 27) accept values of minValue or more. Without a
+		// minimum from the caller these limits are 1 and 0. Any other kind, such as 18 or 21, takes
+		// the else branch and casts to Long, so a String passed there throws ClassCastException.
 		return when(kind) {
 			10 -> {
 				val value = value as String
-				value.length >= 1
+				value.length >= minSize
 			}
 			11 -> {
 				val value = value as String
 				k_2.a
-				value.length >= 1
+				value.length >= minSize
 			}
 			12 -> {
 				val value = value as Long
 				q_2.e
-				value >= 0L
+				value >= minValue
 			}
 			13 -> {
 				val value = value as Long
 				r_2.e_4
-				value >= 0L
+				value >= minValue
 			}
 			14 -> {
 				val value = value as String
 				t_2.g_4
-				value.length >= 1
+				value.length >= minSize
 			}
 			15 -> {
 				val value = value as String
-				value.length >= 1
+				value.length >= minSize
 			}
 			16 -> {
 				val value = value as String
 				a0_2.c_4
-				value.length >= 1
+				value.length >= minSize
 			}
 			17 -> {
 				val value = value as Long
 				g0_2.h
-				value >= 0L
+				value >= minValue
 			}
 			19 -> {
 				val value = value as Long
 				u0_2.b
-				value >= 0L
+				value >= minValue
 			}
 			20 -> {
 				val value = value as Long
 				y0.d_4
-				value >= 0L
+				value >= minValue
 			}
 			22 -> {
 				val value = value as Long
 				f1_2.N
-				value >= 0L
+				value >= minValue
 			}
 			23 -> {
 				val value = value as String
 				h1_2.N
-				value.length >= 1
+				value.length >= minSize
 			}
 			26 -> {
 				val value = value as Long
 				m1.e
-				value >= 0L
+				value >= minValue
 			}
 			27 -> {
 				val value = value as Long
 				o1.e_4
-				value >= 0L
+				value >= minValue
 			}
 			else -> {
 				val value = value as Long
 				x1_2.D
-				value >= 0L
+				value >= minValue
 			}
 		}
 	}
@@ -263,25 +287,26 @@
 	}
 
 	/**
-	 * Every branch returns true exactly for a non-empty list. Kinds 24, 25 and the else branch
+	 * Every branch returns true exactly for a list of at least minSize items, which means any
+	 * non-empty list unless the caller set a higher minimum. Kinds 24, 25 and the else branch
 	 * first touch a static field, and kind 18 does not.
 	 */
 	override fun isValid(paramList: List<Any?>): Boolean {
 		return when(kind) {
 			18 -> {
-				paramList.size >= 1
+				paramList.size >= minSize
 			}
 			24 -> {
 				h1_2.N
-				paramList.size >= 1
+				paramList.size >= minSize
 			}
 			25 -> {
 				h1_2.N
-				paramList.size >= 1
+				paramList.size >= minSize
 			}
 			else -> {
 				x1_2.D
-				paramList.size >= 1
+				paramList.size >= minSize
 			}
 		}
 	}
